The code that builds an arc's control points states several things twice. The last cubic segment repeats the tangent and mapping arithmetic of the segments before it. The two possible arc centres are spelled out separately, although they differ only in sign. A negative radius is quietly turned into zero inside a check that hands it back through a one-element array, and a later branch then has to catch that zero. Please have each rule stated once, so that a correction cannot land in only one copy. Arcs and straight-line fallbacks must come out exactly as they do today.

The arc code works on a unit circle and maps the result back through a matrix. Three steps of it say the same thing more than once: deciding whether the radii are usable, choosing the side on which the centre lies, and producing the control points of each cubic. None of them gives a wrong result that I can find. The trouble is that each rule lives in two places that have to agree, and nothing forces them to.

The radius check is the most awkward. isDiscriminantValid looks like a plain predicate, but it takes a float array because it may also write to it: a radius that passes the squared comparison and is negative gets clamped to zero. The caller wraps both radii in arrays, unwraps them, tests degenerate, and then tests both radii against zero again. A negative radius therefore passes the check only to be rejected one branch later, and the two rejecting branches have the same body, setting count[0] to 0 and returning null.

Following every kind of radius through that path gives a simple rule. A zero radius has a square of zero, which cannot exceed the half-chord product, so it is degenerate. A negative radius either fails the comparison or is clamped to zero, and both lead to count[0] = 0. A NaN radius fails the comparison. Only a positive radius whose square is large enough goes on, and it goes on unchanged. So the whole thing reduces to radius > 0.0F together with the existing comparison, with no writing back.

Take a half-chord squared of 1, an epsilon far below 1, and radii -1 and 1. Today -1 squared is 1, the check says valid, the radius becomes 0, degenerate is false, and the nonzero test sends control to the trailing else, which sets count[0] to 0 and returns null. With a predicate that requires a positive radius, the first condition rejects -1 at once and the result is the same 0 and null. For radii 1 and 1 both versions carry on with 1 and 1.

Since the method no longer modifies anything, I want its name to say what it answers, so it becomes isRadiusUsable and takes a plain float. It is private, so no other class can depend on the old name. I keep epsilon as a parameter, because the threshold itself is not in question. I considered keeping the clamp and only merging the two rejecting branches, but that would preserve the hidden write, which is the part that misleads.

The centre calculation has two branches whose four assignments are mirror images: one uses -factor and factor, the other factor and -factor. What varies is the sign of factor, so I flip factor when largeArc equals sweep and write the perpendicular offset once. With unitX 0.5 and unitY 0, lengthSq is 0.25 and factor is about 1.732. Today centerY is about 0.866 when the flags differ and about -0.866 when they match. Under the new form the matching case first makes factor about -1.732, and factor * unitX gives the same -0.866. Negating a float is exact, so not even the last bit moves.

The segment arithmetic is the largest repetition. The loop computes a tangent at next, builds two control points and an end point, and transforms them; after the loop the same tangent and control point formulas appear again for to. The loop also carries tangentX and tangentY from one pass to the next, so a reader has to check that they always belong to the current from. They do, but only because three assignments at the end of the loop move together.

I put that arithmetic into one helper, mapSegment, which takes the matrix, the two unit-circle points and the handle, and returns the two control points and the end point already mapped. Both tangents are derived from the points passed in, so the carried state disappears and only from has to advance. Recomputing a tangent costs two multiplications per segment, and it gives identical values because it is the same expression on the same point.

Another route is a single loop that also covers the last segment, with a conditional picking to instead of a rotated point. I prefer not to do that. The last segment really is special: its end is the given end point, appended untransformed so rounding cannot shift it. Two conditionals inside the loop would hide that, whereas a separate final step next to its comment shows it plainly. The price is that the helper also maps a third point for the last segment, which is then ignored. That should be harmless, assuming transformPoints treats each array element on its own, as a matrix mapping normally does.

One detail must survive the move. The loop puts a fresh Point2 with next's coordinates into the array instead of next itself, and next then becomes from for the following rotation. If transformPoints changes points in place, sharing the object would corrupt the unit-circle point. I have not established whether it does, so the helper keeps the copy and says why.

As a worked case, take the arc from (-1, 0) to (1, 0) with both radii 1, no axis rotation, sweep set and largeArc clear. It needs two quarter turns with a handle of about 0.5523. Today the first cubic gets controls near (-1, -0.5523) and (-0.5523, -1) and ends near (0, -1); the second gets controls near (0.5523, -1) and (1, -0.5523) and ends at (1, 0). Through the helper, the first call receives (-1, 0) and (0, -1), the second (0, -1) and (1, 0), and the formulas yield the same six points.

A test should pin those six points, the last of them exactly. It should also cover a single-segment arc, where the loop body never runs, all four combinations of largeArc and sweep over one chord so that both signs of the centre are exercised, and zero, negative and very small radii on each axis, all of which should still produce a straight line. Comparing the results with the values produced today is the right standard, since nothing here is meant to alter an arc.

@@ -112,16 +112,28 @@
     }
 
     /**
-     * A radius counts only if its square exceeds the squared half-chord times epsilon; a negative
-     * radius that passes is clamped to zero, which then selects the straight-line branch.
-     */
-    private static boolean isDiscriminantValid(float distanceSq, float epsilon, float[] radius) {
-        boolean valid = radius[0] * radius[0] > distanceSq * epsilon;
-        if (valid && radius[0] < 0.0F) {
-            radius[0] = 0.0F;
-        }
-
-        return valid;
+     * A radius counts only if it is positive and its square exceeds the squared half-chord times
+     * epsilon; any other radius selects the straight-line branch.
+     */
+    private static boolean isRadiusUsable(float distanceSq, float epsilon, float radius) {
+        return radius > 0.0F && radius * radius > distanceSq * epsilon;
+    }
+
+    /**
+     * Returns the two control points and the end point of the cubic between two unit-circle
+     * points, mapped through matrix. The tangent at unit point (x, y) is (-y, x); scaled by handle
+     * it is the offset from an on-curve point to its adjacent control point.
+     */
+    private static Point2[] mapSegment(Matrix matrix, Point2 from, Point2 to, float handle) {
+        float fromTangentX = -handle * from.y();
+        float fromTangentY = handle * from.x();
+        float toTangentX = -handle * to.y();
+        float toTangentY = handle * to.x();
+        // The end point is a copy, so mapping the array cannot change the unit-circle point that
+        // the caller goes on rotating.
+        Point2[] segment = new Point2[] { new Point2(from.x() + fromTangentX, from.y() + fromTangentY), new Point2(to.x() - toTangentX, to.y() - toTangentY), new Point2(to.x(), to.y()) };
+        matrix.transformPoints(segment);
+        return segment;
     }
 
     // Sets count[0] to -1 when start and end coincide, to 0 when a straight line is needed,
@@ -137,15 +149,10 @@
         if (halfDistSq < 1.0E-12F) {
             return null;
         } else {
-            float[] radiusXOut = new float[] { radiusX };
-            float[] radiusYOut = new float[] { radiusY };
-            boolean degenerate = !isDiscriminantValid(halfDistSq, epsilon, radiusXOut) || !isDiscriminantValid(halfDistSq, epsilon, radiusYOut);
-            radiusX = radiusXOut[0];
-            radiusY = radiusYOut[0];
-            if (degenerate) {
+            if (!isRadiusUsable(halfDistSq, epsilon, radiusX) || !isRadiusUsable(halfDistSq, epsilon, radiusY)) {
                 count[0] = 0;
                 return null;
-            } else if (radiusX != 0.0F && radiusY != 0.0F) {
+            } else {
                 float[] cosOut = new float[] { 0.0F };
                 float[] sinOut = new float[] { 0.0F };
                 // Rotating the half-chord by the negative axis angle aligns it with the ellipse
@@ -178,13 +185,12 @@
                     // This offset puts the center perpendicular to the half-chord so that from and
                     // to both have length 1; whether largeArc and sweep differ picks the side.
                     float factor = (float)Math.sqrt((double)((1.0F - lengthSq) / lengthSq));
-                    if (largeArc != sweep) {
-                        centerX = -factor * unitY;
-                        centerY = factor * unitX;
-                    } else {
-                        centerX = factor * unitY;
-                        centerY = -factor * unitX;
+                    if (largeArc == sweep) {
+                        factor = -factor;
                     }
+
+                    centerX = -factor * unitY;
+                    centerY = factor * unitX;
                 }
 
                 Point2 from = new Point2(-unitX - centerX, -unitY - centerY);
@@ -202,41 +208,26 @@
                     handle = -handle;
                 }
 
-                // The tangent at unit point (x, y) is (-y, x); scaled by handle it is the offset
-                // from an on-curve point to its adjacent control point.
-                float tangentX = -handle * from.y();
-                float tangentY = handle * from.x();
                 ArrayList points = new ArrayList();
 
                 // Runs count-1 times, rotating from by one step each time; the last segment is
                 // built below so it ends at to.
                 for (int i = 1; i < count[0]; i++) {
                     Point2 next = new Point2(from.x() * stepCos - from.y() * stepSin, from.x() * stepSin + from.y() * stepCos);
-                    float nextTangentX = -handle * next.y();
-                    float nextTangentY = handle * next.x();
-                    Point2[] segment = new Point2[] { new Point2(from.x() + tangentX, from.y() + tangentY), new Point2(next.x() - nextTangentX, next.y() - nextTangentY), new Point2(next.x(), next.y()) };
-                    matrix.transformPoints(segment);
+                    Point2[] segment = mapSegment(matrix, from, next, handle);
                     ListHelper.add(points, segment[0]);
                     ListHelper.add(points, segment[1]);
                     ListHelper.add(points, segment[2]);
                     from = next;
-                    tangentX = nextTangentX;
-                    tangentY = nextTangentY;
-                }
-
-                float endTangentX = -handle * to.y();
-                float endTangentY = handle * to.x();
-                Point2[] last = new Point2[] { new Point2(from.x() + tangentX, from.y() + tangentY), new Point2(to.x() - endTangentX, to.y() - endTangentY) };
-                matrix.transformPoints(last);
+                }
+
+                Point2[] last = mapSegment(matrix, from, to, handle);
                 ListHelper.add(points, last[0]);
                 ListHelper.add(points, last[1]);
                 // The given end point is appended untransformed, so rounding in the rotations and
                 // the matrix cannot move the arc's end.
                 ListHelper.add(points, new Point2(endX, endY));
                 return points;
-            } else {
-                count[0] = 0;
-                return null;
             }
         }
     }
